Once a user picks a date range on the customer's transaction flow page, nothing on the page takes them back to the range it opened with. They have to rebuild it by hand in the date picker, which is awkward when they only wanted a quick look at another period. Holding down on the date bar should bring back the opening range and its label, reload the flows from the first page, and leave the chosen sort order alone. The picker should then open as it does on a first visit. If no range has been picked, the date bar should respond as it does today.

The page works from one shared FinanceFlowPageRequest. The comment on that field says it is read from the arguments and then changed in place, and that every load passes the same object. When the picker reports a range, onRangeSelected writes fromTime and toTime into startDate and endDate and straight over request.startTime and request.endTime. The values the page opened with are therefore gone from the request as soon as the first range is chosen.

The date bar has one gesture today: llDate has a click listener, onDateLayoutClick, and nothing else. The only way back to the opening state is to reproduce it through the picker. One of the presets in dateRanges may happen to match the opening range, but I can't rely on that, because the request comes from whoever builds the fragment. FinanceFlowActivity passes buildRequest(1) to newInstance, so the opening range is the activity's decision and not the picker's.

A long press on llDate fits this well. It needs no new view, no layout change and no new text, and it sits on the control whose value it resets. A visible clear button would be easier to discover, but it would need layout work and an icon for an occasional action. Adding a further entry to dateRanges is the other option the code suggests, but those options belong to the picker and come back through onRangeSelected as a pair of times. An opening range that isn't a normal pair of dates might not survive that trip.

I need the opening values from before the first overwrite. The simplest moment is the top of onRangeSelected, just before startDate is assigned. There rememberOpeningRange takes a deep copy of the request and keeps the current text of tvDate, but only if no copy is held yet, so a second or third pick cannot replace the real opening range with an earlier choice. Reading the label from tvDate at that point means I don't have to know which text the layout starts with.

I keep a whole copied request and not three separate fields. SerializeUtil.deepCopy is already how printing and exporting get their own copy, as the request comment says, and it leaves the types of the time fields to the request class. Only startTime, endTime and rangeType are copied back. The copy may hold an older sort direction than the live request, and restoring everything would silently undo a sort the user chose, which is why the whole object is not swapped in. It also matters that request stays the same instance, since that comment promises exactly that for every load.

Take a page that opens with startTime 0, endTime 0 and rangeType 0, and a user who picks fromTime 1704067200000 and toTime 1704671999999. Under the present lines the request holds those two times until another range is chosen, and a long press on the date bar has no handler of its own. Under the new lines the long press sets startTime and endTime back to 0 and rangeType back to 0, sets startDate and endDate to null, puts the first label back, and calls presenter.loadFlows(true, request).

As a second example, the same user picks a second range after the first, say fromTime 1706745600000. The held copy still has startTime 0, because rememberOpeningRange finds openingRequest already set and does nothing. A long press then returns to 0 and not to 1704067200000. After that startDate is null again, so the picker is handed the same null dates as on a first visit.

The case where nothing has been picked needs care. There the handler returns false, which tells Android the long press was not consumed, so releasing still counts as a click and opens the picker. That matches what holding the bar does now. The check on startDate also makes the restore safe: startDate only becomes non-null after rememberOpeningRange has run, so openingRequest cannot be null when it is read.

Several comments would become untrue and have to follow. The two dates no longer stay set forever once chosen, the request is now also changed by the reset, and the picker's dates are null after a reset as well as the first time. The overview at the top of the file should mention the gesture too, since it lists what changes the request. One thing still has to be checked on a device: whether the picker keeps a highlighted preset inside the dateRanges options themselves, because clearing the two dates would not clear such a mark.

A test should pin down four things. After one pick and a long press, the three range fields and the label equal their opening values and a first-page load is requested. After two picks the result is the same. A sort direction changed between the pick and the long press survives. And with no pick, the long-press handler returns false, changes nothing and starts no load.

@@ -2,7 +2,8 @@
  * Shows one customer's finance flow for a chosen date range. The filter request arrives serialized
  * in the arguments and is shared state. The date picker and the sort popup change its fields and
  * reload from the first page through TransactionFlowPresenter.loadFlows, and pulling up loads the
- * next page with the same request. Results come back through showFlowList and showSummary. The
+ * next page with the same request. A long press on the date bar brings back the date range the page
+ * opened with. Results come back through showFlowList and showSummary. The
  * hosting activity calls printFlows and exportFlows through FlowView, and both work on a deep copy
  * of the request. For flow type 1 a one-time guide overlay also appears over llGuide.
  */
@@ -119,14 +120,23 @@
 
     private Bitmap bitmap;
     /**
-     * Both stay null until a range is picked in showDatePicker, and both are passed back to the
-     * picker so it opens on the current selection.
+     * Both are null until a range is picked in showDatePicker and again after restoreOpeningRange.
+     * Both are passed back to the picker so it opens on the current selection.
      */
     private Date startDate = null;
     private Date endDate = null;
     /**
-     * Deserialized from the arguments in initViews, then changed in place by the date picker and
-     * the sort popup. Every load passes this same object, and printing and exporting deep-copy it
+     * Copy of the request taken just before the first picked range overwrites it. Only its range
+     * fields are ever read back, so a later sort choice is not undone. Null until a range is picked.
+     */
+    private FinanceFlowPageRequest openingRequest;
+    /**
+     * Text of tvDate that belongs to openingRequest, taken at the same moment.
+     */
+    private CharSequence openingDateLabel;
+    /**
+     * Deserialized from the arguments in initViews, then changed in place by the date picker, the
+     * date reset and the sort popup. Every load passes this same object, and printing and exporting deep-copy it
      * before setting their own flags.
      */
     private FinanceFlowPageRequest request;
@@ -162,6 +172,43 @@
 
     private void onDateLayoutClick(View v) {
         showDatePicker();
+    }
+
+    /**
+     * Goes back to the opening range. Without a picked range the press is not consumed, so
+     * releasing it still counts as a click and opens the picker.
+     */
+    private boolean onDateLayoutLongClick(View v) {
+        if (startDate == null) {
+            return false;
+        }
+        restoreOpeningRange();
+        return true;
+    }
+
+    /**
+     * Must run before a picked range is written to the request. Only the first call takes the copy,
+     * so later picks do not replace the opening range.
+     */
+    private void rememberOpeningRange() {
+        if (openingRequest == null) {
+            openingRequest = SerializeUtil.deepCopy(request);
+            openingDateLabel = tvDate.getText();
+        }
+    }
+
+    /**
+     * Puts the opening range and its label back and reloads from the first page. The sort direction
+     * of the shared request is left as it is.
+     */
+    private void restoreOpeningRange() {
+        startDate = null;
+        endDate = null;
+        request.startTime = openingRequest.startTime;
+        request.endTime = openingRequest.endTime;
+        request.rangeType = openingRequest.rangeType;
+        tvDate.setText(openingDateLabel);
+        presenter.loadFlows(true, request);
     }
 
     private void onSortClick(View v) {
@@ -348,7 +395,7 @@
      */
     private void showDatePicker() {
         // The picker's earliest date is the epoch. It opens on the current startDate and endDate,
-        // which are null the first time, and offers the presets in dateRanges.
+        // which are null the first time and after a reset, and offers the presets in dateRanges.
         PopupWindow datePickerPopup = DatePickerUtil.createRangePopupWithFlag(getActivity(), true, new Date(0),
                 startDate, endDate, 3, dateRanges, new DatePickerUtil.DatePickerListener() {
                     @SuppressLint("SetTextI18n")
@@ -356,7 +403,9 @@
                     public void onRangeSelected(long fromTime, long toTime, String showString, int rangeType) {
                         // The local dates and the shared request are updated together before
                         // reloading, so the next picker opening and every later page load use the
-                        // same range.
+                        // same range. The opening range is remembered first, because it is
+                        // overwritten here.
+                        rememberOpeningRange();
                         startDate = new Date(fromTime);
                         endDate = new Date(toTime);
                         request.startTime = fromTime;
@@ -442,6 +491,7 @@
         // throws a NullPointerException.
         refreshLayout.setOnLoadMoreListener(this::onRefreshList);
         llDate.setOnClickListener(this::onDateLayoutClick);
+        llDate.setOnLongClickListener(this::onDateLayoutLongClick);
         llSort.setOnClickListener(this::onSortClick);
         adapter.setOnItemClickListener(this::onItemClick);
     }
